The bus map refreshes through a chain of one-off threads that sleep in 50 ms steps, signal back through a shared flag and a message handler, and start the next fetch. Leaving and quickly returning to the screen can race with that chain. Two polling loops may then run side by side, the fresh fetch may get cancelled so the map stops updating, or one message may be sent twice. The polling should be rebuilt so the map refreshes about every ten seconds while visible, stops cleanly when hidden and resumes with exactly one loop.

Today the refresh cycle works like this. Every time `onPostExecute` of `LinedetailsAsyncTask` finishes, it starts a fresh `UpdateThread` with `new UpdateThread().start()`. That thread counts `i` from 200 down to 0 and sleeps 50 ms per round, so it waits 201 rounds, about 10.05 seconds. In each round it checks `threadflag||tflag`. If either is set, it sends a message with `what` 1, which makes `handler` cancel `asynctask`. If the wait runs out with both flags clear, it sends `what` 2, and `handler` builds a new task and executes it. `onStop` and `onDestroy` set the volatile `threadflag`. `onStart` restarts a fetch when `threadflag` is true and then clears it.

The trouble is that the stop signal is a shared boolean that a different thread reads only every 50 ms, while the main thread keeps writing it. Take an `onStop` followed closely by an `onStart`. If both land inside one 50 ms sleep, the waiting thread never sees `threadflag` true. It keeps waiting and eventually sends `what` 2. Meanwhile `onStart` saw `threadflag` true and already started its own task, which on completion starts its own `UpdateThread`. From then on two chains poll the server side by side, each drawing the route and moving the markers. Every further quick stop and start can add another chain.

The opposite interleaving is just as bad. Suppose the thread does notice `threadflag` and queues `what` 1, but the main looper runs `onStart` before it handles that message. `onStart` assigns a brand new `asynctask`, and the `what` 1 case then calls `asynctask.cancel(true)` on that new task. A cancelled task never reaches `onPostExecute`, so no new `UpdateThread` is started. Polling dies silently while the screen is visible, and stays dead until the user leaves and returns again.

There is a third, smaller hazard. `run` obtains a single `Message` once and may send it twice. If the flag is seen inside the loop, `what` 1 is sent and the loop breaks. If `onStart` then clears `threadflag` before the check after the loop, that check passes and the same `Message` object goes to `sendMessage` again while it is probably still queued. The platform rejects that as a message already in use. Finally, `tflag` and `stopThread` cannot do anything. The thread is created anonymously in `onPostExecute` with no reference kept, so nobody can ever call `stopThread`.

What I want is a scheduler that lives entirely on the main thread, so there is nothing to race against. The `Handler` is already created on the main thread. Instead of sending messages from a sleeping worker, it can hold a delayed `Runnable` with `postDelayed`, and `removeCallbacks` can drop it. Then "stop polling" becomes a synchronous action inside `onStop` rather than a flag someone else reads later. The flag that remains, which I will call `stopped`, is read and written only on the main thread, so it needs no `volatile`.

I considered patching the existing thread instead: keeping a reference to it, calling `stopThread` from `onStop`, and joining or interrupting it. That still leaves a worker thread per cycle, a message crossing threads after the activity may already have moved on, and the question of which `asynctask` the `what` 1 cancel hits. A delayed runnable removes the worker thread and both message kinds. It also removes the window between "the flag is set" and "somebody notices".

I will add one helper that starts a fetch, replacing the three places that currently build and execute a task: `onCreate`, `onStart` and the `what` 2 case. The helper first removes any pending refresh, then cancels an older task if there is one, then creates and executes a new `LinedetailsAsyncTask`. Cancelling a task that has already finished is harmless. Cancelling one that is still running guarantees only one result arrives. Removing the pending refresh guarantees that starting a fetch never leaves a second chain queued. The comment on why a finished `AsyncTask` cannot be reused moves along to this helper.

At the end of `onPostExecute`, the unconditional thread start becomes a schedule. If the screen is not stopped, any pending refresh is removed and the runnable is posted with a 10000 ms delay. The schedule still happens whatever the result, so a failed fetch, where the code is null, is retried on the next cycle exactly as the current comment promises. The only timing difference is that ten seconds replaces roughly 10.05. The runnable itself checks `stopped` once more before fetching, so a post that slipped through is harmless.

`onStop` sets `stopped`, removes the pending refresh and still cancels `asynctask`, so a result never reaches a stopped map. `onDestroy` does the same flag and removal, in case it ever runs without a preceding `onStop`. `onStart` remembers whether the screen was stopped, clears the flag and restarts through the helper only in that case. On first launch `stopped` starts false, so `onStart` does not start a second fetch next to the one `onCreate` began, the same rule the current comment describes for `threadflag`. `onBackPressed` still relies on the following `onDestroy` to end polling, which remains true.

Now the quick stop and start. `onStop` removes the pending runnable and cancels the task. `onStart` sees `stopped` true and calls the helper, which removes callbacks again, cancels the already-cancelled task and executes a new one. There is no queued message left to cancel the new task, and nothing else will ever post a second refresh. So exactly one chain continues.

A normal cycle looks like this. A fetch for line 3 from stop "1180" returns code "0". `onPostExecute` redraws the route and markers, then posts the refresh. Ten seconds later the runnable finds `stopped` false and starts the next fetch.

Other things need mending along the way. The file's header comment describes `UpdateThread`, `handler` and the volatile `threadflag`, and the comments in `onCreate`, `onStop`, `onDestroy` and at the end of `onPostExecute` refer to the thread or its flag. All of these become false and need rewording. The `Handler` subclass with its `handleMessage` switch shrinks to a plain `new Handler()`. The `Message` import goes unused, but leaving it does no harm. `UpdateThread` is an inner class that nothing outside this activity uses, and the other activities only start this screen through an `Intent` with extras, so they are unaffected.

A test should pin down four things: the refresh is posted once per completed fetch, nothing is posted or fetched after `onStop`, a stop followed at once by a start leaves exactly one pending refresh and one running task, and the fetch `onStart` begins is not cancelled by anything left over from before.

@@ -3,10 +3,10 @@
  * user's position, and keeps it current by polling. onCreate reads the line id and starting stop
  * from the intent, centres the map on MainApplication.bdlocation when it is set, and starts
  * LinedetailsAsyncTask, which fetches and parses the line through getLineSiteCar off the main
- * thread. Its onPostExecute redraws the route and bus markers, then starts UpdateThread, which
- * waits about ten seconds and posts to handler, and handler starts the next task. The volatile
- * threadflag, set in onStop and onDestroy and cleared in onStart, ends this loop, and onStart
- * restarts it after a stop.
+ * thread. Its onPostExecute redraws the route and bus markers, then posts refreshRunnable to
+ * handler with a delay of about ten seconds, and the runnable starts the next task. onStop and
+ * onDestroy set stopped and drop a waiting refresh, which ends this loop, and onStart clears
+ * stopped and restarts it after a stop. Everything here runs on the main thread.
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.activity;
 
@@ -69,9 +69,13 @@
 	private MKRoute route=null;
 	private RouteOverlay routeOverlay=null;
 	/**
-	 * Read by UpdateThread on its own thread and written on the main thread, hence volatile.
-	 */
-	private volatile boolean threadflag=false;
+	 * Wait between the end of one fetch and the start of the next, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL=10000;
+	/**
+	 * True while the screen is stopped or destroyed. Read and written only on the main thread.
+	 */
+	private boolean stopped=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +86,9 @@
 		currentsitenum=getIntent().getStringExtra("fromcurnum");
 		currentsitename=getIntent().getStringExtra("fromcurname");
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		asynctask=new LinedetailsAsyncTask();
 		// The first fetch starts here, so onStart skips its restart on the first launch because
-		// threadflag is still false then.
-		asynctask.execute(this);
+		// stopped is still false then.
+		startFetch();
 		bdMapView=(MapView) findViewById(R.id.bmapView);
 		mMapController=bdMapView.getController();
 		bdMapView.getController().setZoom(14);
@@ -113,13 +116,13 @@
 	}
 	@Override
 	protected void onStart() {
+		boolean restart=stopped;
+		isExist=true;
+		stopped=false;
 		// Back after onStop, which ended the polling: a new fetch starts it again.
-		if(threadflag){
-			asynctask=new LinedetailsAsyncTask();
-			asynctask.execute(this);
-		}
-		isExist=true;
-		threadflag=false;
+		if(restart){
+			startFetch();
+		}
 		System.out.println("百度地图开启");
 		super.onStart();
 	}
@@ -136,16 +139,18 @@
 	@Override
 	protected void onStop() {
 		System.out.println("百度地图关闭");
-		// Tells UpdateThread to end its wait loop, and cancels a fetch still running, so that its
-		// result never reaches a stopped or destroyed map.
-		threadflag=true;
+		// Drops a refresh still waiting and cancels a fetch still running, so that no result
+		// reaches a stopped or destroyed map and no new fetch starts while stopped.
+		stopped=true;
+		handler.removeCallbacks(refreshRunnable);
 		asynctask.cancel(true);
 		super.onStop();
 	}
 	@Override
 	protected void onDestroy() {
-		// A waiting UpdateThread now sends a cancel instead of starting another fetch.
-		threadflag=true;
+		// Nothing may stay scheduled once the map is gone, even if onStop did not run first.
+		stopped=true;
+		handler.removeCallbacks(refreshRunnable);
 		isExist=false;
 		if (bdMapView != null) {
 			bdMapView.destroy();
@@ -395,73 +400,49 @@
 				// Overlay changes show only after refresh.
 				bdMapView.refresh();
 			}
-			// Started whatever the result, so a failed fetch is retried on the next cycle.
-			new UpdateThread().start();
+			// Scheduled whatever the result, so a failed fetch is retried on the next cycle; a
+			// stopped screen schedules nothing, and onStart fetches again.
+			if(!stopped){
+				handler.removeCallbacks(refreshRunnable);
+				handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+			}
 		}
 		
 	}
 	/**
-	 * 定时更新数据线程
-	 * */
-	class UpdateThread extends Thread{
-		/**
-		 * A second stop signal, set through stopThread, checked beside threadflag.
-		 */
-		private boolean tflag=false;
+	 * 定时更新数据
+	 * Created on the main thread, so the scheduled refresh runs there, where the task may be
+	 * started.
+	 */
+	private Handler handler=new Handler();
+	/**
+	 * Starts the next fetch once the wait after the previous one has passed, unless the screen
+	 * has stopped since.
+	 */
+	private Runnable refreshRunnable=new Runnable(){
 		@Override
 		public void run() {
+			if(stopped){
+				return;
+			}
 			System.out.println("定时更新开始");
-			// The one message carries what 1 from inside the loop or what 2 after it, and the
-			// check after the loop keeps the second send for when the wait ran out.
-			Message msg=handler.obtainMessage();
-			// 201 rounds of 50 ms, about ten seconds, with the flags checked each round so a stop
-			// takes effect within about 50 ms.
-			for(int i=200;i>=0;i--){
-				if(threadflag||tflag){
-					msg.what=1;
-					handler.sendMessage(msg);
-					System.out.println("定时更新定时更新销毁时钟");
-					break;
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if(!threadflag&&!tflag){
-				msg.what=2;
-				handler.sendMessage(msg);
-			}
-		}
-		
-		public void stopThread(){
-			tflag=true;
-		}
-	}
-	/**
-	 * Created on the main thread, so its messages run there, where the task may be started or
-	 * cancelled.
-	 */
-	private Handler handler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				if(asynctask!=null){
-					System.out.println("取消任务");
-					// Cancelling keeps a fetch that is still running from drawing on a stopped
-					// map.
-					asynctask.cancel(true);
-				}
-				break;
-			case 2:
-				// A finished AsyncTask cannot be run again, so each poll needs a new one.
-				asynctask=new LinedetailsAsyncTask();
-				asynctask.execute(PublicCarMapActivity.this);
-				break;
-			}
-		};
+			startFetch();
+		}
 	};
+	/**
+	 * Starts a new fetch of the line. A finished AsyncTask cannot be run again, so each fetch
+	 * needs a new one; an older one still running is cancelled so that only one result arrives,
+	 * and a refresh still waiting is dropped so that only one chain of polls runs.
+	 */
+	private void startFetch(){
+		handler.removeCallbacks(refreshRunnable);
+		if(asynctask!=null){
+			System.out.println("取消任务");
+			asynctask.cancel(true);
+		}
+		asynctask=new LinedetailsAsyncTask();
+		asynctask.execute(this);
+	}
 	/**
 	 * Pairs each converted point with its site type so the segment split can find the type "1"
 	 * sites.
